The view tree tests repeat their plumbing. Several spell out the identity-hash key, build a wrapping FrameLayout by hand, construct cache entries and unwrap child nodes inline, so the point of each test is hard to pick out and a change to how the cache is keyed means touching many lines. The resize check is also weaker than it reads: it passes when the cache holds no entry at all for the resized view. Make each test say only what it is about, keep every existing check, and have the resize check demand a real replacement entry.

The tests mix two kinds of code: the scenario being checked, and the mechanics of reaching into the cache. The mechanics recur. The key is computed as System.identityHashCode(text) in three tests, a hand-built CachedViewEntry with a WeakReference, the logger and a new PrivacyConfig appears twice, and a FrameLayout wrapped around one or more children appears in every test. None of that is what any single test is about.

The cause is simply that nothing in the class names these steps. The cache exposes evictionCache and listeners as maps keyed by an Int, so a test that wants to ask whether a TextView has a listener must first know how views become keys. Two tests keep the key in a local, and the last one computes it inline twice, so even the repetition is not uniform.

While reading the resize part of the cache test I also see a gap. It builds the tree again at width 200 and then calls assertNotSame(second, cache.evictionCache[key]). The comment above says the new width must replace the entry. But assertNotSame only compares references, and a map lookup that finds nothing gives null, which is certainly not the same object as second. So a build that dropped the entry without creating another would satisfy the check.

Take concrete values. Suppose second is some entry E2 and the build at width 200 leaves a new entry E3 under the key. The present line compares E2 with E3 and passes, and so does the new one. Now suppose that build leaves nothing under the key. The present line compares E2 with null and passes; the new one fails, because the lookup is unwrapped with !! before the comparison ever happens.

That suggests the shape of the main helper. Every step of that test is the same pair: build the tree for a root, then read the entry of the TextView. I fold the pair into entryAfterBuild, which returns a non-null CachedViewEntry. The test then reads as a sequence of entries: first, the same again, a second one after isDirty is set, and another after the resize. The stronger resize check falls out of the helper without a separate assertion.

Argument order matters here and holds up. In entryAfterBuild(laidOut(root, width = 200), text) the layout runs while the arguments are evaluated, before buildTree is called inside the helper. That is the same order as the present builder.buildTree(laidOut(root, width = 200)) followed by a lookup. The dirty step is equally safe: first.isDirty is set on its own line before the next build starts.

For the key I add a private extension property, cacheKey, on View, and let everything that touches the maps go through it. The remark that the identity hash stays the same across builds of one view belongs with it, since that is the fact that makes the lookups valid. An alternative is to keep a key local in each test and only share the entry construction, but then three tests would still carry knowledge of the keying, which is the part most worth having in one place.

The entry and listener tests need three more small operations: put a fresh entry for a view, remove the entry of a view, and ask whether a view has a listener. putFreshEntry returns the entry it stores, because the window test has to read isDirty on it afterwards, while the replacement test ignores the result. It still creates a new PrivacyConfig for each entry, as both present call sites do, and uses the same logger field.

I consider making the TextView and its parent fields of the class, since three tests begin with the same pair. I decide against it. The views would then be constructed together with the test instance, and whether the context is ready at that moment depends on the Robolectric runner, which I would have to check. Local construction inside each test avoids the question and keeps each scenario readable from top to bottom.

For the parents, frameOf takes any number of views and adds them in the order given. The order counts in the test with the hidden view, the WebView and the SurfaceView, where the expected class names are a list. frameOf(hidden, web, SurfaceView(context)) adds them in exactly the sequence the three addView calls use now. The invisible frame and the red group still set their own property in an apply block, since that property is the interesting part of each.

The tree assertions get two helpers. childrenOf builds the tree and unwraps both the root node and its childNodes, so a null at either point still fails the test. classNames turns a list of view classes into their names. For example, classNames(WebView::class.java, SurfaceView::class.java) gives the same two strings as the present listOf with WebView::class.java.name and SurfaceView::class.java.name, in the same order, so the equality check is as strict as before.

I stop short of a helper that asserts on nodes directly. It would have to take the node type as a parameter, or hide the actual side of the comparison, and mapping className at the call site is already short. The y position and background colour checks also stay spelled out, because those are specific to the one test that makes them and a shared wrapper would only add distance.

The comments need some care. Most explain the scenario and remain true where they stand: that building registers a listener under the same key as the entry, that a put over an existing key must keep the listener, that the detached view must leave the fresh entry clean. Only the explanation of the identity-hash lookup moves, because the test no longer performs that lookup itself.

What has to remain pinned down is everything these tests pin now: an unchanged tree reuses its entry, a dirty one does not, a put keeps the listener and a remove takes it off, and a detached view leaves no listener that marks a later entry dirty. Each assertion keeps its operands and its place in the sequence, and the only difference in outcome is that a missing entry after a rebuild now fails the reuse and resize checks through the unwrapping. For the reuse check that changes only how it fails, since comparing first with null fails already.

@@ -45,20 +45,16 @@
 
     @Test
     fun buildsTheTreeInTheViewsOrder() {
-        val group = FrameLayout(context).apply {
-            setBackgroundColor(Color.RED)
-            addView(Button(context))
-        }
+        val group = frameOf(Button(context)).apply { setBackgroundColor(Color.RED) }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context), LinearLayout.LayoutParams(300, 50))
             addView(group, LinearLayout.LayoutParams(300, 100))
             addView(View(context), LinearLayout.LayoutParams(300, 10))
         }
-        val tree = builder.buildTree(laidOut(root))!!
+        val children = childrenOf(laidOut(root))
 
-        val children = tree.childNodes!!
-        assertEquals(listOf(TextView::class.java.name, FrameLayout::class.java.name, View::class.java.name), children.map { it.className })
+        assertEquals(classNames(TextView::class.java, FrameLayout::class.java, View::class.java), children.map { it.className })
         // The TextView gets height 50 in a vertical LinearLayout, so the FrameLayout placed after
         // it starts at y = 50.
         assertEquals(50, children[1].y)
@@ -68,25 +64,18 @@
 
     @Test
     fun hiddenNotLaidOutAndUnsupportedViewsLeaveTheirSubtreeOut() {
-        val hidden = FrameLayout(context).apply {
-            visibility = View.INVISIBLE
-            addView(TextView(context))
-        }
+        val hidden = frameOf(TextView(context)).apply { visibility = View.INVISIBLE }
         val web = WebView(context).apply { addView(TextView(context)) }
-        val root = FrameLayout(context).apply {
-            addView(hidden)
-            addView(web)
-            addView(SurfaceView(context))
-        }
+        val root = frameOf(hidden, web, SurfaceView(context))
         // The TextView is added after laidOut, so it has had no layout pass when the tree is
         // built.
         laidOut(root)
         root.addView(TextView(context))
 
-        val children = builder.buildTree(root)!!.childNodes!!
+        val children = childrenOf(root)
         // The invisible FrameLayout and the unlaid TextView are expected to be dropped with their
         // children, while WebView and SurfaceView stay as nodes.
-        assertEquals(listOf(WebView::class.java.name, SurfaceView::class.java.name), children.map { it.className })
+        assertEquals(classNames(WebView::class.java, SurfaceView::class.java), children.map { it.className })
         // The WebView's own TextView child is not walked, so its node holds null rather than an
         // empty list.
         assertNull(children[0].childNodes)
@@ -95,50 +84,42 @@
     @Test
     fun theCacheKeepsAnEntryUntilItsViewIsDirtyOrResized() {
         val text = TextView(context)
-        val root = FrameLayout(context).apply { addView(text) }
-        // The entry for the TextView is looked up by its identity hash, which stays the same
-        // across builds of the same view.
-        val key = System.identityHashCode(text)
-        builder.buildTree(laidOut(root))
-        val first = cache.evictionCache[key]!!
-        builder.buildTree(root)
+        val root = frameOf(text)
+        val first = entryAfterBuild(laidOut(root), text)
         // A second build of an unchanged tree must reuse the same entry object rather than replace
         // it.
-        assertSame(first, cache.evictionCache[key])
+        assertSame(first, entryAfterBuild(root, text))
 
         // Setting isDirty by hand must make the next build create a new entry.
         first.isDirty = true
-        builder.buildTree(root)
-        val second = cache.evictionCache[key]!!
+        val second = entryAfterBuild(root, text)
         assertNotSame(first, second)
 
         // FrameLayout gives its child MATCH_PARENT by default, so a new root width resizes the
         // TextView, and that alone must replace the entry.
-        builder.buildTree(laidOut(root, width = 200))
-        assertNotSame(second, cache.evictionCache[key])
+        assertNotSame(second, entryAfterBuild(laidOut(root, width = 200), text))
     }
 
     @Test
     fun removingAnEntryTakesItsListenerOffAndReplacingItKeepsIt() {
         val text = TextView(context)
-        val key = System.identityHashCode(text)
-        builder.buildTree(laidOut(FrameLayout(context).apply { addView(text) }))
+        builder.buildTree(laidOut(frameOf(text)))
         // Building the tree registers a listener in cache.listeners under the same key as the
         // entry.
-        assertTrue(cache.listeners.containsKey(key))
+        assertTrue(hasListener(text))
 
         // Putting a new entry over an existing key must keep the listener; only remove takes it
         // off.
-        cache.evictionCache.put(key, CachedViewEntry(WeakReference(text), logger, PrivacyConfig()))
-        assertTrue(cache.listeners.containsKey(key))
-        cache.evictionCache.remove(key)
-        assertFalse(cache.listeners.containsKey(key))
+        putFreshEntry(text)
+        assertTrue(hasListener(text))
+        removeEntry(text)
+        assertFalse(hasListener(text))
     }
 
     @Test
     fun removingTheEntryOfAViewThatLeftItsWindowTakesItsListenerOff() {
         val text = TextView(context)
-        val root = FrameLayout(context).apply { addView(text) }
+        val root = frameOf(text)
         // Setting the content of a started Activity and idling the main looper attaches root to a
         // window and runs its pending layout before the build.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
@@ -147,14 +128,47 @@
         // The view is detached first, so its entry is removed while the view is no longer in the
         // window.
         root.removeView(text)
-        cache.evictionCache.remove(System.identityHashCode(text))
+        removeEntry(text)
 
         // Invalidating the detached view and dispatching pre-draw must leave this fresh entry
         // clean, which means no listener from the earlier entry still marks it dirty.
-        val entry = CachedViewEntry(WeakReference(text), logger, PrivacyConfig())
-        cache.evictionCache.put(System.identityHashCode(text), entry)
+        val entry = putFreshEntry(text)
         text.invalidate()
         root.viewTreeObserver.dispatchOnPreDraw()
         assertFalse(entry.isDirty)
     }
+
+    // The key of a view in both maps of the cache. The identity hash stays the same across builds
+    // of the same view.
+    private val View.cacheKey: Int
+        get() = System.identityHashCode(this)
+
+    // A FrameLayout holding the given views in the given order.
+    private fun frameOf(vararg views: View) = FrameLayout(context).apply {
+        views.forEach { addView(it) }
+    }
+
+    private fun childrenOf(root: View) = builder.buildTree(root)!!.childNodes!!
+
+    private fun classNames(vararg classes: Class<out View>) = classes.map { it.name }
+
+    // Builds the tree of root and returns the entry the cache then holds for view. A missing entry
+    // fails the test.
+    private fun entryAfterBuild(root: View, view: View): CachedViewEntry {
+        builder.buildTree(root)
+        return cache.evictionCache[view.cacheKey]!!
+    }
+
+    // Stores a new entry for view, over any entry already there, and returns it.
+    private fun putFreshEntry(view: View): CachedViewEntry {
+        val entry = CachedViewEntry(WeakReference(view), logger, PrivacyConfig())
+        cache.evictionCache.put(view.cacheKey, entry)
+        return entry
+    }
+
+    private fun removeEntry(view: View) {
+        cache.evictionCache.remove(view.cacheKey)
+    }
+
+    private fun hasListener(view: View) = cache.listeners.containsKey(view.cacheKey)
 }
